The test factory only hands out one test per call, so a caller that needs tests for a whole list of types must loop and collect them itself. Let the factory build a given collection in one call, keyed by type, in the given order, with repeats built once.

ObsavoTestContext holds the factory and asks it for a test with createTest(testType), one type at a time. The factory has no way to accept several types, so anyone who wants the set of tests for a selection has to write the loop, choose a container and decide what a repeated type means. Building tests is the factory's job, so I want that small amount of policy to live here.

I add createTests, which takes a Collection of ObsavoTestType and delegates each one to createTest. Delegating matters: a constant with no case still ends in the same IllegalStateException with its "Unexpected integration test type: " text, and there is no second list of types to maintain. The result is a map because a caller will probably want to look a test up by its type. I choose LinkedHashMap over EnumMap, since EnumMap would return the types in declaration order and lose the order the caller chose, which probably matters when tests depend on one another.

Take the input HDFS, UPLOAD, HDFS. Today that means three createTest calls and three instances that the caller has to reconcile. With createTests it gives a map of two entries, HDFS then UPLOAD, and createTest runs twice, because a type already in the map is skipped. An empty collection gives an empty map. If creating UPLOAD throws ConnectionException, the exception reaches the caller and the HDFS test built before it is not returned; I prefer that to a partial map that looks complete.

The method is purely additive, so the existing call in ObsavoTestContext compiles and behaves as it does now, and I leave that class alone. Whether its loops should move to the new method still has to be checked, since they may rely on creating each test just before it runs. A test should pin down the order of the keys, the single creation for a repeated type, the empty input, and the ConnectionException passing through unchanged.

@@ -38,6 +38,10 @@
 import eu.obsavo.connections.service.test.integration.TestUpload;
 import eu.obsavo.connections.service.test.integration.TestYarnServicesNetwork;
 import eu.obsavo.exception.ConnectionException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Producer of all classes which extend the {@link ObsavoTest} class.
@@ -147,4 +151,19 @@
         throw new IllegalStateException("Unexpected integration test type: " + type);
     }
 
+    /**
+     * Creates one test for each distinct type, in the order in which the types first appear. A
+     * ConnectionException ends the loop, and the tests created before it are not returned.
+     */
+    public Map<ObsavoTestType, ObsavoTest> createTests(final Collection<ObsavoTestType> types)
+            throws ConnectionException {
+        final Map<ObsavoTestType, ObsavoTest> tests = new LinkedHashMap<>();
+        for (final ObsavoTestType type : types) {
+            if (!tests.containsKey(type)) {
+                tests.put(type, createTest(type));
+            }
+        }
+        return tests;
+    }
+
 }
